Unknown devices are later matched to a real device type by their sysObjectID, but this entity only hands that value back as a raw string. Anyone who needs the vendor's enterprise number, or wants to check whether a device falls under a vendor's OID subtree, has to cut the dotted string apart themselves. A plain prefix test on the text also gives wrong answers, because 1.3.6.1.4.1.12 is a text prefix of 1.3.6.1.4.1.123. The entity should answer these questions itself. It should compare OIDs arc by arc, accept a leading dot, and report missing or malformed values clearly rather than throwing.

Today the sysObjectID is one of four attributes kept in the inherited attrList. It is stored through updateStringAttr under SYS_OBJECT_ID and returned by getSysObjectID as a ZString. Nothing else in the class knows that the value is an SNMP object identifier. The type table only records it as "ZString".

The business logic reads it as text. It does `String devSysObjectID = nwsDeviceData.getSysObjectID().getCurrentValue()` and passes it on to the template-name lookups. That code then probably decides the device family by comparing strings. That is the weak spot. An OID is a sequence of numbers, and text operations do not respect its structure. "1.3.6.1.4.1.123.1.5".startsWith("1.3.6.1.4.1.12") is true, even though enterprise 12 and enterprise 123 are different vendors. Agents also differ in whether they print a leading dot, so ".1.3.6.1.4.1.9.1.1" and "1.3.6.1.4.1.9.1.1" compare as unequal even though they name the same object.

The entity that carries the value is the right place to interpret it. Every caller that holds a CSUnknownDeviceTypeData gets the same parsing rules and does not have to repeat them. I want three public queries. The first returns the numeric arcs of the stored sysObjectID. The second returns the private enterprise number, meaning the arc that follows 1.3.6.1.4.1. The third tells whether the sysObjectID equals a given OID or lies below it. The enterprises subtree goes into one private constant as arcs, so the numbers 1, 3, 6, 1, 4, 1 appear in the class only once.

Another option is to normalise the value in setSysObjectID, for example by stripping the leading dot before storing it. I am not doing that. It changes what getSysObjectID returns, and both the auto-discovery code and the conversion into the real device data copy that value straight through with getCurrentValue. The stored text must stay exactly as the agent reported it. The new methods only read it. A second option is to add a separate numeric attribute to the type table, but that changes what the entity carries and what the base helpers create and extract. Deriving the arcs on demand from the one stored string avoids both problems.

Parsing lives in a private static helper so that the stored value and the prefix argument go through the same rules. It trims white space, drops one leading dot, and splits on dots with a negative limit. The negative limit matters because a trailing empty piece must be seen and rejected, not silently discarded as the default split would do. Every piece must be non-empty and consist only of ASCII digits. I check the digits explicitly because Long.parseLong would accept "+1". The arcs are held as longs, since an OID arc can exceed the int range. An arc too large even for a long raises NumberFormatException, which I turn into the same "malformed" result.

Malformed input returns null from the helper, and each public method maps that to a neutral answer. getSysObjectIDArcs returns null when the attribute is absent or unparsable. getEnterpriseNumber returns -1 in those cases, and also when the OID is not under the enterprises subtree or stops at 1.3.6.1.4.1 without an enterprise arc. isSysObjectIDUnder returns false when either side fails to parse. I chose not to throw, because these are lookups used while classifying devices that never identified themselves properly. A null or -1 is easier to branch on than an exception.

The absent case matters. If createAllAttributes has not run and nothing was extracted, attrList probably holds no SYS_OBJECT_ID entry. getSysObjectID then returns null, so getSysObjectIDArcs checks the ZString for null before reading getCurrentValue. An empty string parses to null as well, because after trimming and dropping the dot nothing is left.

For the prefix test, a second private helper compares two arc arrays element by element. It fails fast when the prefix is longer than the value. getEnterpriseNumber reuses it against the constant, after first making sure there is at least one arc beyond the six of the subtree. A prefix equal to the whole OID counts as "under". That matches how subtree membership is usually meant, and it lets a caller ask about an exact sysObjectID with the same method.

Some worked values. With the sysObjectID "1.3.6.1.4.1.123.1.5", getSysObjectIDArcs gives {1, 3, 6, 1, 4, 1, 123, 1, 5}. getEnterpriseNumber gives 123. isSysObjectIDUnder("1.3.6.1.4.1.12") gives false, where the text test would have said yes, and isSysObjectIDUnder(".1.3.6.1.4.1.123") gives true. With ".1.3.6.1.4.1.9.1.1", the arcs start at 1 and the enterprise number is 9. "1.3.6.1.2.1.1" is not under enterprises, so the enterprise number is -1. "1.3..6", "1.3.6." and "abc" all give null arcs, -1 and false.

Nothing existing changes. The getters and setters, the type table, createAllAttributes, extractFromAttrList, createBL and clone behave as before. Every line the auto-discovery and business-logic code uses today still compiles and returns the same values. The new methods need no imports beyond what java.lang offers. The class header comment gets a sentence about the OID queries so that it still describes what the class does, and getSysObjectID gets a short note that it returns the raw value, so readers know where to turn for the structured view.

I notice NUM_ATTRIBUTES says 3 while four keys are registered. It only sizes the table and the base list, and changing it is unrelated to interpreting the OID, so I leave it alone here. Migrating the business-logic comparisons onto isSysObjectIDUnder also belongs in that class and not in this one.

A test should cover the parser and the queries. It should check a normal vendor OID and the same OID with a leading dot and surrounding spaces. It should check the 12 versus 123 case in both directions and an exact-match prefix. It should check an OID outside enterprises and one that stops at 1.3.6.1.4.1. It should check empty, doubled-dot, trailing-dot, signed and overflowing arcs. Finally, it should check an entity whose attributes were never created, where the answers must be null, -1 and false rather than an exception.

@@ -3,6 +3,8 @@
  * server IP address, each stored as a Z attribute in the inherited attrList. The static type table
  * names the Z type for each key. It is handed to the base helpers after the base class has created
  * or extracted its own attributes. createBL pairs the entity with CSUnknownDeviceTypeBL.
+ * The sysObjectID can also be read as numeric OID arcs, as an enterprise number, or tested
+ * against an OID subtree; these queries compare arc by arc and never alter the stored string.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -20,6 +22,8 @@
 	public static final transient String PREF_COMM_NAME = "prefCommName";
 	public static final transient String SYS_OBJECT_ID = "sysObjectID";
 	public static final transient String ZMS_IP_ADDRESS_ATTR = "zmsIpAddress";
+	/** Arcs of the SNMP enterprises subtree, 1.3.6.1.4.1, under which vendor sysObjectIDs live. */
+	private static final transient long[] ENTERPRISES_ARCS = {1, 3, 6, 1, 4, 1};
 	static final long serialVersionUID = -2324028098300107955L;
 	
 	/**
@@ -93,12 +97,55 @@
 		updateStringAttr(PREF_COMM_NAME, commName);
 	}
 	
+	/**
+	 * Returns the sysObjectID exactly as it was stored.
+	 * @return the raw sysObjectID attribute
+	 */
 	public ZString getSysObjectID() {
 		return (ZString) attrList.get(SYS_OBJECT_ID);
 	}
 	
 	public void setSysObjectID(String sysObjectID) {
 		updateStringAttr(SYS_OBJECT_ID, sysObjectID);
+	}
+	
+	/**
+	 * Returns the arcs of the stored sysObjectID as numbers. A single leading dot and surrounding
+	 * white space are tolerated.
+	 * @return the arcs, or null if no sysObjectID is set or it is not a dotted numeric OID
+	 */
+	public long[] getSysObjectIDArcs() {
+		ZString sysObjectID = getSysObjectID();
+		if (sysObjectID == null)
+			return null;
+		return parseOid(sysObjectID.getCurrentValue());
+	}
+	
+	/**
+	 * Returns the private enterprise number the sysObjectID is registered under.
+	 * @return the arc that follows 1.3.6.1.4.1, or -1 if the sysObjectID is missing, malformed
+	 * or not below the enterprises subtree
+	 */
+	public long getEnterpriseNumber() {
+		long[] arcs = getSysObjectIDArcs();
+		if (arcs == null || arcs.length <= ENTERPRISES_ARCS.length
+				|| !arcsStartWith(arcs, ENTERPRISES_ARCS))
+			return -1;
+		return arcs[ENTERPRISES_ARCS.length];
+	}
+	
+	/**
+	 * Tells whether the sysObjectID equals the given OID or lies below it. Arcs are compared as
+	 * numbers, so 1.3.6.1.4.1.12 does not cover 1.3.6.1.4.1.123.
+	 * @param prefixOid a dotted numeric OID, with or without a leading dot
+	 * @return true if every arc of prefixOid matches the leading arcs of the sysObjectID
+	 */
+	public boolean isSysObjectIDUnder(String prefixOid) {
+		long[] prefix = parseOid(prefixOid);
+		long[] arcs = getSysObjectIDArcs();
+		if (prefix == null || arcs == null)
+			return false;
+		return arcsStartWith(arcs, prefix);
 	}
 	
 	protected CSBLOper createBL() {
@@ -108,4 +155,42 @@
 	public Object clone() {
 		return new CSUnknownDeviceTypeData(this);
 	}
+	
+	private static long[] parseOid(String oid) {
+		if (oid == null)
+			return null;
+		String text = oid.trim();
+		if (text.startsWith("."))
+			text = text.substring(1);
+		if (text.length() == 0)
+			return null;
+		String[] parts = text.split("\\.", -1);
+		long[] arcs = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0)
+				return null;
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9')
+					return null;
+			}
+			try {
+				arcs[i] = Long.parseLong(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return arcs;
+	}
+	
+	private static boolean arcsStartWith(long[] arcs, long[] prefix) {
+		if (prefix.length > arcs.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if (arcs[i] != prefix[i])
+				return false;
+		}
+		return true;
+	}
 }
